When the server refuses a step of registration, the user learns nothing. A reply whose success flag is false is dropped in silence for registration, email verification, phone verification, account deletion and profile changes. A phone verification reply without a usable id also vanishes, and a reply with a missing key throws out of the callback.

Every such reply should reach the user through the view's existing error display, with the server's own message if the reply was refused and has one. A loaded profile that is explicitly marked unsuccessful should count as refused too. Accepted, complete replies must behave as they do today.

Six of the seven handlers that receive server replies share one shape: they test the success flag with getBoolean, call the view when it is true, and have no other branch. For a false flag, onRegistrationSuccess, onVerifyEmailSuccess, onDeleteUserSuccess, showVerificationSent, showCodeVerified and onProfileSubmitted simply return. The request has completed as far as the network layer is concerned, so nothing else in these handlers tells the user that the step failed. They tap a button and the screen stays as it is.

There is a second silent path in showVerificationSent. Even when the flag is true, the handler goes on only if the id under response is something other than the text "null". If it is that text, there is no success screen, no code check and no error. The user has a registration that can't move to verification and no hint about why.

The third weakness is the opposite of silence. getBoolean, getJSONObject and getString all throw JSONException when a key is absent, and none of these handlers catches it. onUpdateUserSuccess is the most exposed, because it reads eight different keys from the nested object and doesn't look at the flag at all. A refusal there probably carries no nested object, so the refusal itself becomes an exception out of the callback.

The view already has a way to hear about failure. The presenter's showError takes a VolleyError and hands it to view.showError. VolleyError can be built from a plain message, so a refusal can travel the same path as a network failure without any new method on the view. The alternative in this file is view.showMessage, which onProfileSubmitted uses, but that call takes the submitted form and follows a successful save, so the view probably treats it as completion. Sending refusals there risks making a failure look like a success.

For replies that can't be read, Volley has ParseError, which is a VolleyError meant for exactly this case. Using it lets the view tell a refusal from a malformed answer by type if it ever wants to. Neither kind carries a networkResponse. I expect the view to cope, since Volley's own connection errors have none either, but the view's error display is worth checking for that before this ships.

I don't want to write an else branch and a catch in seven handlers, because the next handler would be the one that forgets. Instead one private function, readReply, owns the decision. It checks the flag, lets the caller's lambda pull out the values it needs, and returns them. If anything goes wrong it reports once and returns null, so the handler has only to stop. Handlers that need nothing beyond the flag use a small isAccepted wrapper on top of it.

The important property is that reading finishes before the view is touched. If I wrapped whole handlers in a try, a JSONException thrown by the view itself, say inside showRegistrationSuccess, which receives the raw reply, would be caught and reported as a bad reply after the screen had half changed. With readReply the catch covers only the flag and the lambda, and the view calls stay outside it.

Take a registration reply of {"success": false, "message": " Email already in use "}. Under the present lines the condition is false and onRegistrationSuccess ends without a call. Under the new lines isAccepted returns false after view.showError receives a VolleyError whose message is "Email already in use", trimmed the way onProfileSubmitted already trims its text. showRegistrationSuccess and the phone verification request are still not reached, which is right for a refused registration.

Now take a phone verification reply with success true and a twilio_id of "null". Today both comparisons run, the second fails, and nothing happens. With the new lines the lambda yields null and the view receives a ParseError with no server text. I deliberately don't use the reply's message there: the server believes it succeeded, so its message may well say so, and showing a success text as an error would confuse people. An ordinary id still gives showTwilioSuccess first and then requestTwilioVerification with the same id.

The message needs some care of its own. It may be absent, JSON null or only spaces. On Android a JSON null read as a string can come out as the text "null", which is what the existing id comparison guards against, so refusalError asks isNull first. When no usable text remains it builds a VolleyError without a message and leaves the wording to the view, rather than inventing text in the presenter that could not be translated.

The profile reply is the one place where I can't simply require the flag. onUpdateUserSuccess never reads it today, so a server that leaves it out of that reply works, and demanding it would break profile loading. There I let an absent flag count as accepted and treat only an explicit false as a refusal. That does mean a reply with a false flag and a complete nested object is no longer displayed, which I think is the honest reading of the flag. A reply that lacks only device_desc throws today; it becomes one ParseError and no showDeviceRegistration call.

An accepted profile save without a message deserves a thought. Today getString throws in that case. I report it as unreadable, although the save itself has probably gone through. The other choice is to pass an empty string to showMessage, which could put up a blank notice. Saving the same profile again is probably harmless, so an error is the lesser evil, and it keeps one rule for all the handlers.

What I leave alone is the skipping of requests when the session id or device token is null. That is a different kind of silence: a missing session may be normal for someone who is registering for the first time, and an error there could appear for no good reason. The constructor keeps its parameters, so RegistrationActivity goes on building the presenter as it does now. One thing still has to be checked outside this class: whether the code check repeats on its own until the user has confirmed. If it does, a false flag in showCodeVerified may only mean "not yet", and the error would show too early.

Tests with a fake view should pin each handler three ways: an accepted reply gives exactly the view calls it gives now, a refused one gives a single showError with the trimmed message, and one without its keys gives a single ParseError and no exception. On top of that I want a refusal with a null message to yield an error without text, the "null" id to start no code check, and a profile without a success flag to be displayed still.

@@ -1,13 +1,15 @@
 /*
  * Validates registration and profile input, sends it through UserRegistrationApi and
  * PhoneVerifier, and turns their JSON replies into RegisterView calls. The presenter passes itself
- * as the callback argument to every interactor call it makes. Every reply handler except
- * onUpdateUserSuccess acts only when the reply's success flag is true, and otherwise does nothing.
+ * as the callback argument to every interactor call it makes. Every reply handler acts only on an
+ * accepted reply that holds the values it needs. Any other reply goes to the view's showError: a
+ * refused one with the server's message, an incomplete or unreadable one as a ParseError.
  * Requests use the constructor's deviceToken, and verifyEmail, deleteUser and updateUser also need
  * sessionId. When a required value is null, the request is skipped without any message.
  */
 package com.evtefen.mobilethreatdefense.uipublicuser.register
 
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.android.volley.Request
 import com.evtefen.mobilethreatdefense.R
@@ -15,6 +17,7 @@
 import com.evtefen.mobilethreatdefense.utils.InputField
 import app.network.PhoneVerifier
 import app.network.PhoneView
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegisterPresenterImpl (
@@ -37,15 +40,16 @@
 
     /**
      * This calls the view's no-argument showCodeVerified, not this class's showCodeVerified(data),
-     * so navigateToVerification is not reached from here.
+     * so navigateToVerification is not reached from here. A refused deletion is only reported.
      */
     override fun onDeleteUserSuccess(data: JSONObject) {
-        if (data.getBoolean("success"))
+        if (isAccepted(data))
             view.showCodeVerified()
     }
 
     override fun onRegistrationSuccess(data: JSONObject, fullName: String?, email: String?, phoneNumber: String?, countryCallingCode: String?) {
-        if (data.getBoolean("success")) {
+        // A refused registration is reported by isAccepted, and no phone verification follows it.
+        if (isAccepted(data)) {
             view.showRegistrationSuccess(data,fullName,email,phoneNumber,countryCallingCode)
 
             // Phone verification starts only after the success screen is shown and only when a
@@ -71,40 +75,36 @@
         }
     }
     override fun onVerifyEmailSuccess(data: JSONObject) {
-        if (data.getBoolean("success"))
+        if (isAccepted(data))
             view.showVerificationSuccess()
     }
 
     override fun onUpdateUserSuccess(data: JSONObject) {
-        // Each field is read from the nested "response" object with getString, which throws
-        // JSONException when a key is missing, so one absent key stops the whole update before the
-        // view is called. The reply's email fills two consecutive arguments with the same value.
-        val deviceRegistration = DeviceRegistration(
-            data.getJSONObject("response").getString("phone_number"),
-            data.getJSONObject("response").getString("country_calling_code"),
-            data.getJSONObject("response").getString("country_code"),
-            data.getJSONObject("response").getString("device_desc"),
-            data.getJSONObject("response").getString("profile_type"),
-            data.getJSONObject("response").getString("email"),
-            data.getJSONObject("response").getString("email"),
-            data.getJSONObject("response").getString("full_name"),
-            data.getJSONObject("response").getString("osUDID"))
+        // A profile is shown even when its reply carries no success flag, but an explicit false
+        // flag is a refusal. All fields are read before the view is called, so a reply with a
+        // missing key is reported and never shown in part.
+        val deviceRegistration = readReply(data, flagRequired = false) {
+            readDeviceRegistration(it.getJSONObject("response"))
+        } ?: return
+
         view.showDeviceRegistration(deviceRegistration)
 
     }
 
     override fun showVerificationSent(data: JSONObject) {
-        if (data.getBoolean("success"))
-            // The id must be present and must not be the literal text "null". When it passes, the
-            // view gets the reply first, and then a code check is requested with that same id.
-            if (data.getJSONObject("response").getString("twilio_id") != null && data.getJSONObject("response").getString("twilio_id") != "null") {
-                view.showTwilioSuccess(data)
-                requestTwilioVerification(data.getJSONObject("response").getString("twilio_id"))
-            }
+        // The id must be present and must not be the literal text "null". Without a usable id there
+        // is nothing to check a code against, so the reply is reported as unreadable.
+        val twilioId = readReply(data) {
+            it.getJSONObject("response").getString("twilio_id").takeIf { id -> id != "null" }
+        } ?: return
+
+        // The view gets the reply first, and then a code check is requested with that same id.
+        view.showTwilioSuccess(data)
+        requestTwilioVerification(twilioId)
     }
 
     override fun showCodeVerified(data: JSONObject) {
-        if (data.getBoolean("success")) {
+        if (isAccepted(data)) {
             view.navigateToVerification()
         }
     }
@@ -204,9 +204,14 @@
             interactor.submitRegistration(registration,this,deviceToken)
     }
     override fun onProfileSubmitted(data: JSONObject, form: RegisterForm?) {
-        // The reply's message is trimmed and shown together with the form that was submitted.
-        if (data.getBoolean("success") && data.getString("message") != null)
-            view.showMessage(data.getString("message").trim(),form)
+        // The reply's message is trimmed and shown together with the form that was submitted. The
+        // message of a refused reply goes to showError instead, so that the view does not take it
+        // for a saved profile.
+        val message = readReply(data) {
+            it.getString("message").trim()
+        } ?: return
+
+        view.showMessage(message,form)
     }
 
    /**
@@ -252,4 +257,72 @@
         if (validated && sessionId != null && deviceToken != null)
             interactor.submitProfile(data,sessionId,this,deviceToken)
     }
+
+    /**
+     * Takes what a handler needs out of a reply before the handler touches the view. A null result
+     * means that the reply was refused, incomplete or unreadable and that the view has already been
+     * told, so the caller only has to return.
+     *
+     * read returns null for a value that is present but unusable. With flagRequired set to false,
+     * a reply without a success flag counts as accepted.
+     */
+    private fun <T : Any> readReply(
+        data: JSONObject,
+        flagRequired: Boolean = true,
+        read: (JSONObject) -> T?
+    ): T? {
+        val error: VolleyError = try {
+            val accepted =
+                if (flagRequired) data.getBoolean("success")
+                else data.optBoolean("success", true)
+
+            if (accepted) {
+                val value = read(data)
+                if (value != null)
+                    return value
+                // The server's message is left out here, because it belongs to a success.
+                ParseError()
+            } else {
+                refusalError(data)
+            }
+        } catch (e: JSONException) {
+            ParseError(e)
+        }
+        showError(error)
+        return null
+    }
+
+    /**
+     * For handlers that need only the success flag. A false result has already been reported.
+     */
+    private fun isAccepted(data: JSONObject): Boolean {
+        return readReply(data) { true } != null
+    }
+
+    /**
+     * Carries the server's message when there is one. A missing, null or blank message gives an
+     * error without text, which leaves the wording to the view.
+     */
+    private fun refusalError(data: JSONObject): VolleyError {
+        val message = if (data.isNull("message")) "" else data.optString("message").trim()
+        return if (message.isEmpty()) VolleyError() else VolleyError(message)
+    }
+
+    /**
+     * Reads the nested "response" object of a profile reply. getString throws JSONException when a
+     * key is missing, which readReply reports. The reply's email fills two consecutive arguments
+     * with the same value.
+     */
+    private fun readDeviceRegistration(response: JSONObject): DeviceRegistration {
+        return DeviceRegistration(
+            response.getString("phone_number"),
+            response.getString("country_calling_code"),
+            response.getString("country_code"),
+            response.getString("device_desc"),
+            response.getString("profile_type"),
+            response.getString("email"),
+            response.getString("email"),
+            response.getString("full_name"),
+            response.getString("osUDID"))
+    }
 }
